Every row in the APM monitor action menu can be tapped, even when the action cannot be used on that monitor at the moment. The only way for the calling screen to prevent this is to leave the action out, and then the user gets no hint why "Delete" or "Create Shortcut" is missing.

Let the calling screen mark individual actions as currently unavailable and give a short reason for each. Such a row should stay in the menu, look dimmed, ignore taps and show its reason under the label. Menus that mark nothing must look and behave as they do today.

The row takes its action string from `items[idx]`, and, the theme aside, that string is the only thing about the action that decides how the row looks. The `clickable` modifier gets an `onClick` and nothing else, so it is always enabled. According to the header comment, the handler opens the confirmation dialog or pins a shortcut, and always closes the menu. There is no state in which a row is present but cannot be used.

That leaves a calling screen with two poor choices when an action does not apply at the moment. It can drop the string from `items`, and the entry vanishes without explanation. Or it can keep the string, and the user taps a row that looks fine and probably meets a failure only after the menu has closed. What is missing is a way to tell the row that its action is unavailable, together with the reason.

I want a single optional constructor parameter, `unavailableActions`, which maps an action string to its reason. A set of disabled strings would be enough for dimming, but it could not carry the explanation, and a set plus a separate map of reasons could disagree with each other. With one map, the presence of the key means unavailable and the value is the text to show. The reason comes from the caller already localised, because only the caller knows why the action is blocked.

The parameter goes last and defaults to `emptyMap()`, so existing Kotlin construction calls still compile, whether their arguments are positional or named. With the empty map, the lookup gives null for every action, `isAvailable` is true, and the row keeps its full colour and its click handling. A string in the map that is not in `items` is never looked up by any row, so it has no effect.

For the tap itself I pass `enabled = isAvailable` to `clickable`. Leaving the modifier out for unavailable rows would also stop the tap, but then accessibility services would see an ordinary piece of text. A disabled `clickable` still merges the row's semantics and marks it as disabled, so a screen reader can announce the label, the reason and the state together. The `remember` around the handler needs no new key, because availability decides whether the handler is called and not what it does.

The colour rule is currently written twice, once as a `when` for the icon tint and once as a `when` for the label. Adding dimming to both copies would add to the four branches that already have to stay in step. So I compute the colour once next to `logoutTextColor` and use the result, `contentColor`, in both places. The three delete strings still map to `logoutTextColor` and everything else to `onPrimary`. When the action is unavailable, that colour is copied with an alpha of 0.38, the usual Material opacity for disabled content. A tint with alpha carries over to the icon, so the icon and the label fade equally.

The reason needs a place under the label, and the `Row` can only put it beside the label. I therefore wrap the label in a `Column` and move the `CenterVertically` alignment from the label to that `Column`. With only the label inside, the `Column` is as tall as the label, so the text stays where it is now. With a reason, the two lines are centred as a block. The reason is drawn in full `onPrimary` at 12.sp, because it is the one part of a blocked row the user has to read, and dimming it would defeat its purpose.

Take "Delete_Ins" with the reason "Only administrators can delete". The present lines have no input for that reason: the row is drawn in `logoutTextColor`, and a tap runs the handler. Under the new lines, the icon and label use `logoutTextColor` at 0.38 alpha, the sentence appears under the label, and a tap does not reach the handler. In the same menu, "Create Shortcut" is not in the map, so it gets full `onPrimary` and stays tappable.

One edge case is a blank reason. The key is present, so the action must count as unavailable, but an empty second line would only make the row taller. Availability is therefore decided by whether the lookup returns null, and the reason text is drawn only when it is not blank. Another is a caller that changes a plain mutable map in place while the menu is open: Compose does not observe that, so the caller should pass a new map, just as it would for a plain list of items.

A Compose test should pin down four things. A row without an entry is enabled and shows no reason node. A row with an entry is not enabled, shows its reason, and leaves `confirmationDialogState` and `monitorsActionsDialogState` untouched when clicked. A blank reason disables the row without adding the reason node. Finally, the node tagged `APM_MONITOR_DIALOG_ACTION_NAME` must still hold the label alone, since existing UI tests may look it up by that tag.

@@ -4,7 +4,8 @@
  * it runs a CreateShortcutAction built from the constructor's dialog states and monitor data. That
  * handler either opens the confirmation dialog or pins a shortcut, and it always closes this menu.
  * The three delete actions are tinted with the logout colour, and every other action uses the
- * theme's onPrimary colour.
+ * theme's onPrimary colour. An action listed in unavailableActions is the exception: its row is
+ * dimmed, ignores taps and shows the given reason under the label.
  */
 package com.adventnet.webmon.android.ui.composables
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -49,7 +51,10 @@
     private val instance: InstanceClass,
     private val type: String,
     private val monitorsActionsDialogState: MutableState<APMMonitorActionDialogState>,
-    private val navigationViewModel: NavigationViewModel){
+    private val navigationViewModel: NavigationViewModel,
+    // Maps an action string to the localised reason why it cannot be used at the moment. Strings
+    // that are not in items have no effect.
+    private val unavailableActions: Map<String, String> = emptyMap()){
     @Composable
     fun LazyItemScope.Content(idx: Int) {
         // items[idx] throws if idx is outside the list, so the lazy list that calls this must pass
@@ -58,12 +63,23 @@
         // Resolves the light or dark variant of the logout colour once per composition, so the
         // icon tint and the text colour use the same value.
         val logoutTextColor = colorResource(id = if(isLightTheme()) R.color.logout_text else R.color.logout_text_Dark)
+        // A blank reason still makes the action unavailable, only without a line of explanation.
+        val unavailableReason = unavailableActions[action]
+        val isAvailable = unavailableReason == null
+        // For example, "Delete_Ins" gets logoutTextColor, while "Create Shortcut" falls to the else
+        // branch and gets onPrimary. Unavailable actions use the same colour, faded.
+        val actionColor = when (action) {
+            "Delete_App", "Delete_Ins", "Delete" -> logoutTextColor
+            else -> MaterialTheme.colorScheme.onPrimary
+        }
+        val contentColor = if (isAvailable) actionColor else actionColor.copy(alpha = 0.38f)
 
         Row(
             modifier = Modifier
                 .lazyListItemPosition(idx)
                 .siteTestTag("APM_MONITOR_DIALOG_ACTIONS_ROW_ITEM")
                 .clickable(
+                    enabled = isAvailable,
                     onClick = remember(confirmationDialogState, action, monitor, context, isFromApplication,
                         apmData, instance, type) {
                         // remember keeps the same handler across recompositions while every listed
@@ -79,37 +95,34 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The tint follows the same rule as the label colour below. For example, "Delete_Ins"
-            // gets logoutTextColor, while "Create Shortcut" falls to the else branch and gets
-            // onPrimary.
             Image(
                 painter = painterResource(navigationViewModel.getMonitorActionIcon(action)),
                 contentDescription = action,
                 modifier = Modifier.siteTestTag("APM_MONITOR_DIALOG_ACTION_ICON").padding(start = dimensionResource(R.dimen.horizontal_margin), end = 20.dp),
-                colorFilter = when (action) {
-                    "Delete_App", "Delete_Ins", "Delete" -> ColorFilter.tint(logoutTextColor)
-                    else -> ColorFilter.tint(MaterialTheme.colorScheme.onPrimary)
-                }
+                colorFilter = ColorFilter.tint(contentColor)
             )
 
-            // The label is centred vertically on its own, while the row aligns its children to the
-            // top, so the icon sits at the top and the text sits in the middle.
-            Text(
-                text = navigationViewModel.getMonitorActionText(
-                    action,
-                    LocalContext.current
-                ),
-                modifier = Modifier.siteTestTag("APM_MONITOR_DIALOG_ACTION_NAME").align(Alignment.CenterVertically),
-                color = when(action){
-                    "Delete_App", "Delete_Ins", "Delete" ->
-                        logoutTextColor
-                    else ->
-                        MaterialTheme.colorScheme.onPrimary
-                },
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Center
-            )
+            // The text is centred vertically on its own, while the row aligns its children to the
+            // top, so the icon sits at the top and the label, with any reason, sits in the middle.
+            Column(modifier = Modifier.align(Alignment.CenterVertically)) {
+                Text(
+                    text = navigationViewModel.getMonitorActionText(action, LocalContext.current),
+                    modifier = Modifier.siteTestTag("APM_MONITOR_DIALOG_ACTION_NAME"),
+                    color = contentColor,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Normal,
+                    textAlign = TextAlign.Center
+                )
+                // The reason keeps the full colour so that it stays readable in a dimmed row.
+                if (!unavailableReason.isNullOrBlank()) {
+                    Text(
+                        text = unavailableReason,
+                        modifier = Modifier.siteTestTag("APM_MONITOR_DIALOG_ACTION_REASON"),
+                        color = MaterialTheme.colorScheme.onPrimary,
+                        fontSize = 12.sp
+                    )
+                }
+            }
 
         }
     }
